When the text status screen cannot read its data, for example because the database refuses the read, it shows a brief "Opssss....." toast and then leaves a spinner running over an empty list forever. The user has no way to try again except backing out and reopening the screen. After a failed read the screen should stop the spinner and offer a choice: try loading the statuses again, or go back. A successful retry should fill the list exactly as a normal load does. Successful loads and live updates should behave as they do today.

Today onCreate builds an anonymous ValueEventListener, passes it straight to reference.addValueEventListener and stores the returned listener in the field. onDataChange clears textlist, refills it from the children, reverses it, sets a fresh TextAdapter and hides progressBar. onCancelled only shows the toast. The inline comment says so outright: only a successful read hides the bar, and onCancelled leaves it spinning.

That is the gap. onCancelled is the terminal callback for a listen the database will not serve. The listen is probably dropped on the database side at that point, so no onDataChange will follow on its own. The screen then sits with a spinner and an empty RecyclerView indefinitely, and the toast disappears after a moment. Nothing on the screen tells the user that loading has stopped, and nothing lets them ask for it again.

I want the error path to do two things. It should put the screen into a settled state with the spinner hidden, and it should give a way out: a retry that starts the same read again, or a back action that closes the screen. This screen is opened from MainActivity's text button, so going back there is the natural second choice. The toast stays as it is, so the existing message is unchanged. The dialog adds to it and does not replace it.

For the retry I need to start the listen a second time, so attaching has to be something I can call again. I separate building the listener from attaching it. The listener becomes a plain assignment to the field, and a small private method shows the spinner and registers that same object on reference. onCreate calls that method once, and the Retry button calls it again. Reusing the single listener object matters for onDestroy. It removes `listener`, so whatever got attached last must be that same object, or a retried registration would outlive the activity.

One alternative is to build a new anonymous listener for each retry and reassign the field. That works, but it duplicates the callback bodies or forces them into yet another method, and it leaves room for an older registration to be forgotten. Keeping one object and re-adding it is simpler. To make re-adding safe even if a listen is somehow still registered, the attach method first calls reference.removeEventListener(listener) and then adds it. Removing a listener that is not registered is harmless. With this order a retry can never leave two copies that each rebuild the adapter on every change.

For the choice itself I use AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The layout is activity_trending, which is shared with other screens, so I avoid relying on views in it that may not exist. A dialog needs nothing from the layout. It is non-cancelable, so tapping outside cannot leave the screen back in the dead state. It has a positive "Retry" button that calls the attach method and a negative "Back" button that calls finish(). I keep the dialog in a field so it can be dismissed.

There are a few edge cases. onCancelled can arrive while the activity is already finishing, and showing a dialog then would fail or leak, so the method returns early when isFinishing() is true. If a dialog is already showing, a second one is not stacked on top. onDestroy dismisses a showing dialog before removing the listener, so a screen destroyed by rotation does not leak its window. The progress bar is hidden in onCancelled before the dialog appears and becomes visible again when the attach method runs, so the spinner always means a read is in flight.

Here is a concrete case. Suppose the TextStatus node denies the read. Under the present lines the user sees the "Opssss....." toast, progressBar stays VISIBLE, and the list stays empty until they leave. Under the new lines they see the same toast, progressBar goes GONE, and the dialog offers Retry and Back. If access is then granted and they tap Retry, the spinner returns, the listener is re-registered, and onDataChange fills textlist. With children keyed 1 and 2 holding Sabr and Shukr, the list shows Shukr and then Sabr, exactly as on a first successful load, and the bar hides again.

For a normal successful read nothing observable changes. The attach method sets the bar VISIBLE, which it already is after inflation. The remove before add does nothing on the first call, and the add then registers the listener as before. onDataChange is untouched apart from its comment. Live updates still replace the adapter over the refilled list, and the reversed order stays the same.

Some comments have to change so they stay true. The comment in onDataChange should say that a failed read also hides the bar and offers a retry. The comment by the field assignment should mention that the same object is re-attached on retry. The file's header comment currently says a read error only shows a toast and leaves the progress bar visible, and it needs to describe the dialog instead. The new imports are android.content.DialogInterface for the button callbacks and android.support.v7.app.AlertDialog.

The existing test iterates over TrendingActivity, FunnyActivity and TextActivity, probably checking that each screen starts and wires its list. A test for this should drive onCancelled on TextActivity's listener. It should then assert three things: progressBar is GONE, a dialog is showing with Retry and Back, and clicking Retry makes the bar VISIBLE and leaves exactly one listener registered on the reference. A follow-up onDataChange with two children should then show them in reversed key order. A second check should confirm that Back finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,15 @@
  * banner ad and sets a vertical LinearLayoutManager. It then attaches one ValueEventListener whose
  * onDataChange maps each child to a textStatusClass, reverses the list and sets a new TextAdapter
  * over it. The reference, listener and list are fields shared by onCreate, both callbacks and
- * onDestroy, which removes that listener. A read error only shows a toast and leaves the progress
- * bar visible.
+ * onDestroy, which removes that listener. A read error shows a toast, hides the progress bar and
+ * offers a dialog that retries the read or closes the screen.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
     ProgressBar progressBar;
 
     private AdView mAdView;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,9 @@
         textlist = new ArrayList<>();
         reference = FirebaseDatabase.getInstance().getReference().child("TextStatus");
 
-        // Kept in a field so onDestroy removes the very listener added here.
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        // Kept in a field so onDestroy removes the very listener added here, and a retry after a
+        // failed read attaches the same object again.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -79,7 +83,7 @@
                 // A fresh adapter per update over the same refilled list object.
                 textadapter = new TextAdapter(TextActivity.this, textlist);
                 recyclerView.setAdapter(textadapter);
-                // Only a successful read hides the bar; onCancelled leaves it spinning.
+                // A successful read hides the bar; onCancelled hides it too and offers a retry.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -87,14 +91,59 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 Toast.makeText(TextActivity.this, "Opssss.....", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
-        });
+        };
+        attachListener();
+    }
+
+    /**
+     * Starts (or restarts) the read of the TextStatus node with the spinner visible. Removing
+     * first keeps a repeated retry from registering the same listener twice.
+     */
+    private void attachListener() {
+        progressBar.setVisibility(View.VISIBLE);
+        reference.removeEventListener(listener);
+        reference.addValueEventListener(listener);
+    }
+
+    /**
+     * Offers to read the node again after onCancelled instead of leaving an empty screen; Back
+     * closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load text statuses.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachListener();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Detaching here keeps a late snapshot from reaching views of a destroyed screen; both
-        // fields come from onCreate.
+        // fields come from onCreate. A retry dialog still on screen is closed so it does not leak.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         reference.removeEventListener(listener);
         super.onDestroy();
     }
